Every request in the HTTP sender is fire-and-forget: the static methods return nothing, so whoever starts a request has no way to say later that the answer is no longer wanted. When a screen closes, a queued request is still sent, and when the answer arrives the listener still runs against a screen that is gone. Each request method should give its caller a handle that can cancel it. A request not yet started should then never be sent, and an answer arriving after cancellation should never reach the listener. Callers that never cancel must behave exactly as today.

Today each static request method builds one ApiTask subclass, calls execute with the URL and returns void. execute stores the URL in mParam and passes the task to the shared cached pool through mExecutorService.execute. From then on the caller has no reference to anything. The pool thread calls run, which calls doInBackground and then onPostExecute. onPostExecute calls mResultListener.onResult whenever the listener is non-null. Nothing in that chain can be stopped from the outside.

That matters because of what the task holds. ApiTask keeps mContext and, when the context is an Activity, mActivity. The listeners passed in are anonymous ResultListener instances that most likely capture the calling screen too. If that screen is closed while a settings or payments request is still queued or in flight, the request goes out anyway. Its callback then runs against state the caller has already torn down. The caller has nothing to hold on to, so it cannot prevent either.

What I want is small from the caller's side. Every request method returns a handle with a cancel method and a way to ask whether it was cancelled. The guarantees are two. A task cancelled before a pool thread picks it up makes no HTTP call at all. A task cancelled at any point before its callback is reached never calls the listener. A caller that ignores the handle sees no difference.

I will make the handle a small package-level interface nested in HTTPSender, with cancel and isCancelled, and have ApiTask implement it. execute then returns ApiTask.this, and every static method returns that value. I considered returning the task type itself, but ApiTask is private, and callers could not name it in a declaration. An interface keeps the subclasses hidden. It also lets me change how cancellation works later without touching callers. getPaymentsRequest is the one public method. Returning a package-level type from it is legal, and the whole class is package-level anyway.

The code suggests an obvious alternative: switch execute to mExecutorService.submit and keep the Future, so that cancel becomes Future.cancel(true). I am not doing that, for two reasons. First, submit wraps run in a FutureTask, which catches every exception thrown from run and stores it in the Future. Today only the four checked exceptions are caught in doInBackground. A RuntimeException thrown from a listener's onResult escapes run and reaches the pool thread's uncaught-exception handler. Moving to submit would swallow those silently, and the task does not ask for that change. Second, interrupting the pool thread would probably not abort a blocking socket read inside HttpUtils, so the interrupt would add little. A volatile flag checked at the two points that matter gives the guarantees I need without changing the execution path.

The flag is mCancelled, a private volatile boolean on ApiTask. It has to be volatile because cancel is normally called on the caller's thread, usually the UI thread, while the checks run on a pool thread. The first check goes at the top of doInBackground. If the task is already cancelled it returns null before internalDoInBackground is reached, so no GET, DELETE or POST is built. That null then flows through the existing branch in run, which calls onPostExecute(-1, null). I do not need to touch run, whose odd indentation I would rather leave alone.

The second check goes at the top of onPostExecute. If mCancelled is set, it returns before the listener null check. This covers both paths: the null from a task cancelled early, and a real response from a request cancelled while it was in flight. The comment in run says that -1 with null marks a request that threw. From the listener's side that stays true, because a cancelled task never delivers its -1.

There is a window I cannot close with a flag alone. If cancel is called after onPostExecute has read the flag but before onResult returns, the callback still runs. Closing that would mean holding a lock across onResult. The UI thread would then block on cancel for as long as the listener takes, which is worse than the race. I will state this in the interface's javadoc: a callback that has already started is not interrupted. The javadoc also says that a request already sent runs to its end. Cancelling a delete or a payment confirmation that has reached the server does not undo it. It only hides the outcome.

I also considered clearing mResultListener, mContext and mActivity in cancel, so a cancelled in-flight task stops holding the screen. mResultListener is a plain field read on the pool thread without synchronization. Nulling it from another thread would need its own care, and the flag already guarantees the listener is not called. The references are released once the task finishes. So cancel only sets the flag, and calling it twice is harmless.

Each static method changes from void to RequestHandle, and its execute call becomes a return. For the two geocode methods and the two MapQuest methods, the local task variable is returned the same way. getMapQuestRoute still builds the URL with getCMURLRoute before execute. An empty route still throws IndexOutOfBoundsException before any task is queued, so that path returns no handle, as before. getReverseGeoCode still declares UnsupportedEncodingException and still encodes before queuing. The comments on execute, on the ApiTask class and in the file header describe what the methods return and what cancel does, so they need updating to stay accurate.

Two examples show the difference. deleteBankCardRequest with bankCardId 17 today queues a DELETE to PAY_SERVER_URI plus /v1/drivers/cards/17 and returns nothing; the listener later gets the status and response, or -1 and null. After the change the URL is identical and the method returns a handle. Without cancel the outcome is the same. If cancel is called before a pool thread runs the task, the DELETE is never sent and the listener is never called. confirmPaymentRequest with paymentId abc still posts to /api/v2/payments/balance/abc/confirm. It is currently called with a null listener, so cancelling it only matters for whether the POST goes out.

Existing callers compile unchanged, because a call used as a statement may discard its return value. They also get the same callbacks, because the flag starts false and nothing sets it unless they call cancel. The shared pool, the URL constants, the certificate and access-token flags and the HttpUtils calls stay as they are.

A test should pin down four things. First, a handle starts with isCancelled false and reports true after cancel. Second, a task cancelled before the executor runs it never reaches internalDoInBackground and never calls the listener; a stub subclass can count calls to show this. Third, a task cancelled while internalDoInBackground is blocked still finishes that call but does not call the listener. Fourth, an uncancelled task still delivers the status and response, and still delivers -1 and null when internalDoInBackground throws an IOException.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's HTTP calls to the payment server, the push server and external geocoding and
  * routing services, each on a background thread. Every static request method builds one ApiTask
- * subclass (GET, DELETE, POST or external GET) and calls execute with the full URL. That URL is a
- * base constant plus a path and, where needed, an id or format values. execute stores the URL and
- * hands the task to a shared cached thread pool. run then calls the HttpUtils method chosen by the
- * subclass and passes the status code and response to the ResultListener, or -1 and null when the
- * call threw.
+ * subclass (GET, DELETE, POST or external GET), calls execute with the full URL and returns the
+ * RequestHandle that execute gives back. That URL is a base constant plus a path and, where
+ * needed, an id or format values. execute stores the URL and hands the task to a shared cached
+ * thread pool. run then calls the HttpUtils method chosen by the subclass and passes the status
+ * code and response to the ResultListener, or -1 and null when the call threw. Once the handle is
+ * cancelled the listener is not called at all, and a task still waiting in the pool skips the call.
  */
 package ru.zenrenix.www.utils;
 
@@ -33,55 +34,55 @@
 	 * Uses the four-argument POST constructor, which sets useCertificate and useAccessToken to
 	 * false, whereas every payment-server call passes marketCrewId with useCertificate true.
 	 */
-	static void getRegisteredDeviceIdRequest(Context context, String authToken, JSONObject params, ResultListener callback) throws UnsupportedEncodingException{
-		(new HttpPostApiTask(context, authToken, params, callback)).execute(PUSH_SERVER_URI + REQISTERED_DEVICE_ID_URI);
-	}
-	
-	static void getSettingsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + SETTINGS_URI);
-	}
-	
-	static void getAgreementRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + AGGREEMENT_URI);
-	}
-	
-	static void createBankCardRequest(Context context, String marketCrewId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + BANK_CARD_URI);
-	}
-	
-	static void getBankCardsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + BANK_CARD_URI);
+	static RequestHandle getRegisteredDeviceIdRequest(Context context, String authToken, JSONObject params, ResultListener callback) throws UnsupportedEncodingException{
+		return (new HttpPostApiTask(context, authToken, params, callback)).execute(PUSH_SERVER_URI + REQISTERED_DEVICE_ID_URI);
+	}
+	
+	static RequestHandle getSettingsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + SETTINGS_URI);
+	}
+	
+	static RequestHandle getAgreementRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + AGGREEMENT_URI);
+	}
+	
+	static RequestHandle createBankCardRequest(Context context, String marketCrewId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + BANK_CARD_URI);
+	}
+	
+	static RequestHandle getBankCardsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + BANK_CARD_URI);
 	}
 	
 	/**
 	 * The card id is appended as the last path segment without URL-encoding, e.g. id 17 gives
 	 * BANK_CARD_URI + "/17".
 	 */
-	static void deleteBankCardRequest(Context context, String marketCrewId, String bankCardId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpDeleteApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + BANK_CARD_URI + "/" + bankCardId);
-	}
-	
-	static void createPaymentRequest(Context context, String marketCrewId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + PAYMENT_URI);
-	}
-	
-	public static void getPaymentsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + PAYMENT_URI);
-	}
-	
-	static void getPaymentRequest(Context context, String marketCrewId, String paymentId, ResultListener resultListener) throws UnsupportedEncodingException{
-		(new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + PAYMENT_URI + "/" + paymentId);
-	}
-	
-	static void confirmPaymentRequest(Context context, String marketCrewId, String paymentId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
+	static RequestHandle deleteBankCardRequest(Context context, String marketCrewId, String bankCardId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpDeleteApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + BANK_CARD_URI + "/" + bankCardId);
+	}
+	
+	static RequestHandle createPaymentRequest(Context context, String marketCrewId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + PAYMENT_URI);
+	}
+	
+	public static RequestHandle getPaymentsRequest(Context context, String marketCrewId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + PAYMENT_URI);
+	}
+	
+	static RequestHandle getPaymentRequest(Context context, String marketCrewId, String paymentId, ResultListener resultListener) throws UnsupportedEncodingException{
+		return (new HttpGetApiTask(context, resultListener, marketCrewId, true)).execute(PAY_SERVER_URI + PAYMENT_URI + "/" + paymentId);
+	}
+	
+	static RequestHandle confirmPaymentRequest(Context context, String marketCrewId, String paymentId, JSONObject params, ResultListener resultListener) throws UnsupportedEncodingException{
 		// CONFIRM_PAYMENT_URI holds one %s, so paymentId abc yields
 		// /api/v2/payments/balance/abc/confirm.
 		String uri = String.format(CONFIRM_PAYMENT_URI, paymentId);
-		(new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + uri);
-	}
-
-	
-	static void getReverseGeoCode(Context context, String searchData,
+		return (new HttpPostApiTask(context, marketCrewId, params, true, resultListener)).execute(PAY_SERVER_URI + uri);
+	}
+
+	
+	static RequestHandle getReverseGeoCode(Context context, String searchData,
 			double latitudeCenter, double longitudeCenter,
 			double latitudeOffset, double longitudeOffset,
 			ResultListener resultListener) throws UnsupportedEncodingException{
@@ -89,7 +90,7 @@
 		// Locale.ENGLISH keeps a dot as decimal separator, so 37.6 becomes 37.600000 even under a
 		// Russian default locale; searchData is URL-encoded as UTF-8, and longitude precedes
 		// latitude in both the center and offset pairs.
-		geoCodeTask.execute(
+		return geoCodeTask.execute(
 				String.format(Locale.ENGLISH, 
 						REVERSE_GEO_CODE_URI, 
 						URLEncoder.encode(searchData, "UTF-8"),
@@ -97,23 +98,27 @@
 						longitudeOffset, latitudeOffset));
 	}
 	
-	static void getForwardGeoCode(Context context,double latitude, double longitude, ResultListener resultListener){
+	static RequestHandle getForwardGeoCode(Context context,double latitude, double longitude, ResultListener resultListener){
 		HttpExternalGetApiTask geoCodeTask = new HttpExternalGetApiTask(context, resultListener);
 		// Longitude comes first, e.g. latitude 55.75 and longitude 37.62 give
 		// 37.620000%2C55.750000, the %% in the pattern producing a literal percent sign.
-		geoCodeTask.execute(
+		return geoCodeTask.execute(
 				String.format(Locale.ENGLISH,FORWARD_GEO_CODE_URI, longitude, latitude));
 	}
 	
-	static void getMapQuestApiKey(Context context, ResultListener resultListener) throws UnsupportedEncodingException{
+	static RequestHandle getMapQuestApiKey(Context context, ResultListener resultListener) throws UnsupportedEncodingException{
 		HttpExternalGetApiTask mapQuestApiKeyTask = new HttpExternalGetApiTask(context, resultListener);
-		mapQuestApiKeyTask.execute(MAP_QUEST_API_KEY_URI);
-	}
-	
-	static void getMapQuestRoute(Context context, String mapQuestApi, ArrayList<RoutePoint> route, ResultListener resultListener) throws UnsupportedEncodingException{
+		return mapQuestApiKeyTask.execute(MAP_QUEST_API_KEY_URI);
+	}
+	
+	/**
+	 * An empty route still throws from getCMURLRoute before anything is queued, so no handle is
+	 * returned in that case.
+	 */
+	static RequestHandle getMapQuestRoute(Context context, String mapQuestApi, ArrayList<RoutePoint> route, ResultListener resultListener) throws UnsupportedEncodingException{
 		HttpExternalGetApiTask mapQuestApiKeyTask = new HttpExternalGetApiTask(context, resultListener);
 		String CMURL = getCMURLRoute(mapQuestApi, route);
-		mapQuestApiKeyTask.execute(CMURL);
+		return mapQuestApiKeyTask.execute(CMURL);
 	}
 	
 	/**
@@ -151,10 +156,31 @@
     }
 	
 	/**
+	 * Returned by every request method so that a caller which no longer wants the answer, such
+	 * as a screen being closed, can drop it.
+	 */
+	interface RequestHandle{
+		/**
+		 * Marks the request as cancelled. A request still waiting for a pool thread is never sent;
+		 * one already sent runs to its end, but its status and response are discarded and the
+		 * ResultListener is not called. Cancelling does not undo what the server has already
+		 * done, and a callback that has already started is not interrupted. Calling it more than
+		 * once has no further effect.
+		 */
+		void cancel();
+		
+		/**
+		 * True once cancel has been called.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
 	 * Base of every request task; run reads the URL that execute stores in mParam, so execute is
-	 * the entry point after construction.
-	 */
-	private static abstract class ApiTask implements Runnable{
+	 * the entry point after construction, and execute returns the task itself as the caller's
+	 * RequestHandle.
+	 */
+	private static abstract class ApiTask implements Runnable, RequestHandle{
 		/**
 		 * Created lazily in the constructor and shared through this static field by tasks of every
 		 * subclass; the cached pool starts threads as needed and reuses idle ones.
@@ -168,6 +194,10 @@
 		boolean useAccessToken = true;
 		
 		private String mParam = null;
+		/**
+		 * Set by cancel on the caller's thread and read on the pool thread, hence volatile.
+		 */
+		private volatile boolean mCancelled = false;
 		
 		ApiTask(Context context, ResultListener resultListener) {
 			mContext = context;
@@ -203,6 +233,10 @@
 		 * would be unreachable.
 		 */
 		HttpUtils.ResponseResult doInBackground(String param) {
+			// A task cancelled before a pool thread picked it up makes no call at all; the null
+			// result then reaches onPostExecute, which drops it.
+			if (mCancelled)
+				return null;
 			try {
 				return internalDoInBackground(param);
 			} catch (ClientProtocolException e) {
@@ -228,14 +262,30 @@
 		 * itself.
 		 */
 		void onPostExecute(int code, Object result) {
+			// A request cancelled while in flight still finishes, but its outcome is dropped here.
+			if (mCancelled)
+				return;
 			if(this.mResultListener != null)
 				this.mResultListener.onResult(code, result);
 		}
 		
-		void execute(String param) {
+		RequestHandle execute(String param) {
 			mParam = param;
-			// Returns at once; the request and the callback happen later on a pool thread.
+			// Returns at once; the request and the callback happen later on a pool thread unless
+			// the returned handle is cancelled first. execute rather than submit keeps exceptions
+			// thrown by a listener reaching the pool thread as before.
 			mExecutorService.execute(ApiTask.this);
+			return ApiTask.this;
+		}
+		
+		@Override
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		@Override
+		public boolean isCancelled() {
+			return mCancelled;
 		}
 
 		@Override
